The friend list starts a new background load every time one is asked for: the initial load, a pull-to-refresh, and every 103/104 friend event. These loads can overlap and finish in any order. An older, slower load can overwrite a newer list, and a plain load that finishes first ends the pull-to-refresh spinner while the network refresh is still running. Overlapping refreshes of the new-friend count can also save and post a stale count last.

Overlapping requests should collapse into a single follow-up that runs after the current load. Results should arrive in the order they were requested. The spinner should end only when the last queued load is done.

Today `loadFriends` builds a fresh `AsyncTask` on every call. Nothing records that one is already running. It is called from three directions. The fragment asks for `loadFriends(false)` at start and `loadFriends(true)` on pull-to-refresh. The bus subscription calls `loadFriends(false)` for every 103 or 104 event. Each task's `onResult` calls `showFriends` and then `refreshView.refreshComplete()`. So whichever task finishes last decides what the list shows, and whichever finishes first ends the spinner.

Take a pull-to-refresh while a plain load from a 103 event is still running. The refresh goes to the network through `fetchFriendsFromNet`. The plain load, once the query status is saved, only reads `getCachedFriends`, so it usually finishes first. Its `onResult` shows the cached list and calls `refreshComplete()`. The spinner disappears while the refresh is still in flight, and the fresh list pops in later without any indicator.

If the network is slow in the other direction, an older task can finish after a newer one. Its list then wins even though it was requested earlier. A burst of 103/104 events starts one task per event, and all but the last are wasted.

`loadNewFriendCount(true)` has the same shape. Each refresh queries `countFriends` on its own task. In `onResult` it saves the count under `newFriendRequestCount` and posts event 102. Two refreshes in flight can complete in reverse order. Say the later query returns 3 and the earlier one returns 2 after it. Then 2 is stored and shown last, even though it came from the older request.

I want one load of each kind running at a time. A request made while one runs should not start a second task. It should mark that a follow-up is needed, and the follow-up starts when the current load finishes. Several requests made during one load collapse into one follow-up. For friends, the follow-up is a refresh if any queued request was a refresh. That way a pull-to-refresh arriving during an event reload still reaches the network. A plain request arriving during a refresh still gets its own cache read afterwards, because the event that caused it may have changed the cache after the running task read it.

The code itself suggests other ways. One is to cancel the running task. This `AsyncTask` shows no cancel call in this file, and cancelling would throw away work that is usually almost done. Another is to tag each task with a sequence number and drop results from older ones. That stops stale lists, but it still runs every task, and the spinner would need extra bookkeeping. Queuing one follow-up solves ordering, spinner timing and bursts with a few flags.

Loads are requested by the view and by bus callbacks. The bus probably delivers on the main thread, but I do not want to rely on that. The state lives behind a private `loadLock` object, and every read or write happens inside `synchronized (loadLock)`. The fields are `friendsLoading`, `friendsLoadPending`, `friendsPendingRefresh`, `countLoading` and `countLoadPending`. The tasks themselves start outside the lock.

`loadFriends` keeps its public signature, so the fragment's calls still compile and mean the same. It checks the flag and either queues or marks itself loading. Then it calls a private `startFriendsLoad(isRefresh)` that holds the old task body unchanged: network on refresh or missing status, cache fallback. In `onResult` the list is still shown when `t` is null. Next, a helper either starts the queued follow-up or clears `friendsLoading`. If a follow-up started, `onResult` returns before `refreshComplete()`, so the spinner stays up until the last load ends. The comment about the spinner changes to say this.

For the count, only the refresh path queues. The plain path just reads the stored value synchronously and shows it, and it stays as it is. Its comment gains a note that it never waits behind a running refresh. The refresh path moves its task into a private `startCountLoad()`. The early `return` in its `onResult` turns into an `if` around the save and post. That way the queued follow-up starts even after a failed or missing result, and the flag is always released. A successful result is still saved and posted as event 102 before the follow-up begins. The follow-up then posts last, which fixes the order.

The edge cases all hinge on the flag being released. If `onResult` were skipped on an exception, `friendsLoading` would stick and every later request would only queue. Since `onResult` takes a `Throwable`, this `AsyncTask` probably always calls it, with `t` set on failure. I still want a test that makes `doIOTask` throw and then checks that a later `loadFriends` starts a task.

Calls after `unregisterEvents` behave as before: queued follow-ups still run, just as a late task would today. If IM is not needed, `loadNewFriendCount` returns before touching any count state, so that path is unaffected.

The header comment gets a sentence on coalescing. The 103/104 case gets a short note that a burst becomes at most one queued reload. No protocol, stored key or event number changes. `newFriendRequestCount` and the query status are written exactly as before.

Tests should pin down three things. Two `loadFriends` calls while one is running produce exactly two tasks in total, and the second is a refresh if either queued call was. `refreshComplete()` is called once, after the final task. Two count refreshes post their 102 events in request order.

With the new flags, the earlier example goes like this. A plain load is running and `loadFriends(true)` arrives, so `friendsLoadPending` and `friendsPendingRefresh` become true. The plain result is shown, the spinner is not ended, and a refresh starts. When it finishes with no further request queued, it shows the network list and ends the spinner. Three events arriving during one load now start one extra task, not three.

@@ -5,6 +5,8 @@
  * friends. unregisterEvents releases that subscription, and both skip when IM is not needed. A
  * refreshed count is posted as event 102 instead of going straight to the view, so it reaches the
  * badge through that subscription; the view must be a FriendListFragment, since it is cast to one.
+ * Overlapping loads of either kind are coalesced: while one runs, later requests collapse into a
+ * single follow-up that starts when it finishes, so an older load never lands after a newer one.
  */
 package com.zenrovel.topden.ui.friend.friendlist;
 
@@ -38,6 +40,26 @@
      */
     private Observable<Event> eventObservable;
 
+    /**
+     * Guards the load state below, since loads are requested both by the view and by bus events.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a friend load runs; requests made meanwhile set friendsLoadPending instead of
+     * starting a second task.
+     */
+    private boolean friendsLoading;
+    private boolean friendsLoadPending;
+    /**
+     * Whether any of the queued friend requests asked for a refresh.
+     */
+    private boolean friendsPendingRefresh;
+    /**
+     * Same scheme for refreshed new friend counts; plain count loads never queue.
+     */
+    private boolean countLoading;
+    private boolean countLoadPending;
+
     public FriendListPresenter(FriendListView view) {
         this.view = view;
         this.model = new DentistFriendModel();
@@ -57,6 +79,7 @@
                         break;
                     case 103:
                     case 104:
+                        // A burst of changes ends up as at most one queued reload.
                         loadFriends(false);
                         break;
                 }
@@ -73,6 +96,19 @@
     }
 
     public void loadFriends(final boolean isRefresh) {
+        synchronized (loadLock) {
+            if (friendsLoading) {
+                // Only one follow-up is kept; it refreshes if any of the queued requests did.
+                friendsLoadPending = true;
+                friendsPendingRefresh = friendsPendingRefresh || isRefresh;
+                return;
+            }
+            friendsLoading = true;
+        }
+        startFriendsLoad(isRefresh);
+    }
+
+    private void startFriendsLoad(final boolean isRefresh) {
         final long uid = AccountHelper.getInstance().getUid();
         new AsyncTask() {
             @Override
@@ -101,10 +137,14 @@
             protected void onResult(Throwable t, Object dentistFriends) {
                 List<DentistFriend> dentistFriendList = (List<DentistFriend>) dentistFriends;
 
-                // On error the list stays as it was, but the spinner below is still ended.
+                // On error the list stays as it was. The spinner below is ended unless a queued
+                // follow-up starts, in which case that load ends it.
                 if (t == null)
                     ((FriendListFragment)view).showFriends(dentistFriendList);
 
+                if (startQueuedFriendsLoad())
+                    return;
+
                 PullToRefreshRecyclerView refreshView = ((FriendListFragment)view).refreshView;
 
                 if (refreshView != null)
@@ -118,12 +158,23 @@
             return;
 
         // A plain load only shows the stored count, e.g. the 0 saved when the new friends screen
-        // was opened.
+        // was opened. It never waits for or queues behind a running refresh.
         if (!isRefresh) {
             Long newFriendCount = AccountConfig.getInstance().getLongExtra(AccountConfig.Key.newFriendRequestCount, 0L);
             ((FriendListFragment)view).showNewFriendCount(newFriendCount);
             return;
         }
+        synchronized (loadLock) {
+            if (countLoading) {
+                countLoadPending = true;
+                return;
+            }
+            countLoading = true;
+        }
+        startCountLoad();
+    }
+
+    private void startCountLoad() {
         new AsyncTask() {
             @Override
             protected Object doIOTask() {
@@ -143,17 +194,53 @@
                 CountResult data = (CountResult) result;
 
                 // A failed or missing result leaves the stored count and the badge unchanged; a
-                // null count becomes 0.
-                if (data == null || data.getStatus() != Result.API_STATUS_OK)
-                    return;
-                long newRequestCount = data.getData() == null ? 0 : data.getData();
-
-                AccountConfig.getInstance().saveLongExtra(AccountConfig.Key.newFriendRequestCount, newRequestCount);
-
-                Event event = new Event(102, newRequestCount);
-                RxBus.get().post("DentistFriendModel", event);
+                // null count becomes 0. Either way a queued follow-up count starts afterwards.
+                if (data != null && data.getStatus() == Result.API_STATUS_OK) {
+                    long newRequestCount = data.getData() == null ? 0 : data.getData();
+
+                    AccountConfig.getInstance().saveLongExtra(AccountConfig.Key.newFriendRequestCount, newRequestCount);
+
+                    Event event = new Event(102, newRequestCount);
+                    RxBus.get().post("DentistFriendModel", event);
+                }
+
+                startQueuedCountLoad();
             }
         }.execute();
+    }
+
+    /**
+     * Ends the current friend load, starting the queued follow-up if there is one.
+     *
+     * @return true if a follow-up was started
+     */
+    private boolean startQueuedFriendsLoad() {
+        boolean refresh;
+        synchronized (loadLock) {
+            if (!friendsLoadPending) {
+                friendsLoading = false;
+                return false;
+            }
+            refresh = friendsPendingRefresh;
+            friendsLoadPending = false;
+            friendsPendingRefresh = false;
+        }
+        startFriendsLoad(refresh);
+        return true;
+    }
+
+    /**
+     * Ends the current count refresh, starting the queued follow-up if there is one.
+     */
+    private void startQueuedCountLoad() {
+        synchronized (loadLock) {
+            if (!countLoadPending) {
+                countLoading = false;
+                return;
+            }
+            countLoadPending = false;
+        }
+        startCountLoad();
     }
 
     public List<DentistFriend> searchFriends(String key){
